After a save, the schedule list reloads for the day in the start field, but that field still holds whatever the user typed. Input that saves fine but isn't written exactly as yyyy-MM-dd HH:mm can make the reload query the wrong day. The list should show the day that was actually saved.

getList builds its query from DateUtil.getDateStr applied to the raw text of etFromDate and appends " 00:00" and " 23:59". onNBRight validates the same text with convertString2Date against DateFormat. It then sends m.FromDateTime reformatted through convertDate, and its own comment says this covers whatever spacing the user typed. So the server receives a normalized start time, while the field keeps the original text. After a successful save, refresh calls fillForm(null), which leaves both date fields alone, and then calls getList. That reload reads the un-normalized text.

getDateStr probably just cuts the date part out of a string that is assumed to be in the pattern. If the user types "2024-3-5 9:00" and convertString2Date accepts it, the entry is sent as "2024-03-05 09:00". The reload then probably asks for something like "2024-3-5 9 00:00" instead of "2024-03-05 00:00", so the new entry is missing from the list. With the change, getList parses the field with DateFormat and formats the day as "yyyy-MM-dd". The query becomes "2024-03-05 00:00" to "2024-03-05 23:59".

I fix this in two places. First, getList derives the day from the parsed date. That covers every caller: onCreate, and refresh after both save and delete. When the text does not parse, getList falls back to the current getDateStr call, so nothing that works today stops querying. Second, onNBRight writes the normalized m.FromDateTime and m.ToDateTime back into etFromDate and etToDate before starting the task. The form then shows what is actually stored, and a second save or the next reload reads the same values. I could have changed only the fields, but then getList would still depend on getDateStr slicing correctly for entries loaded by fillForm, whose text comes from the server.

Edge cases: a start field holding server text with seconds should still parse against the minute pattern, or else fall back as before. If a save fails, the fields stay normalized, which is harmless because they hold the same instant. A test should type a start time that is valid but not zero-padded, save, and check that the reload requests the zero-padded day and that the start field shows the normalized time.

@@ -89,7 +89,12 @@
 	 */
 	void getList() {
 		// The query spans the whole day of the start field, from day + " 00:00" to day + " 23:59".
-		String day = DateUtil.getDateStr(etFromDate.getText().toString().trim());
+		// The day comes from the parsed start time, so input that parses but is not written
+		// exactly in the pattern still queries the saved day; text that does not parse is passed
+		// on as before.
+		String from = etFromDate.getText().toString().trim();
+		Date fromDate = DateUtil.convertString2Date(from, DateFormat);
+		String day = fromDate == null ? DateUtil.getDateStr(from) : DateUtil.convertDate(fromDate, "yyyy-MM-dd");
 		MOAScheduleGetListTask task = new MOAScheduleGetListTask(GetListTaskId, this);
 		task.fromDateTime = day + " 00:00";
 		task.toDateTime = day + " 23:59";
@@ -147,6 +152,10 @@
 			// spacing the user typed.
 			m.FromDateTime = DateUtil.convertDate(fromDate, DateFormat);
 			m.ToDateTime = DateUtil.convertDate(toDate, DateFormat);
+			// The fields show the normalized times, so the form and the list reload after the
+			// save read the same values that were sent.
+			etFromDate.setText(m.FromDateTime);
+			etToDate.setText(m.ToDateTime);
 			// When notice is checked, the send time equals the start time; otherwise it is empty.
 			m.SendTime = cbNotice.isChecked() ? m.FromDateTime : "";
 			m.TXMobile = "";
